When a property row layout is missing several of its required children, binding it fails on only the first absent one. Today the error names a single id, for example only text_value even when text_unit is also gone. Whoever fixes the layout has to rebuild and rerun once for each absent view to find the rest. Binding should check every required child and, on failure, name all the missing ids in lookup order in one exception. A layout missing exactly one view should produce the same message as it does now. Successful binding should not change.

Right now bind checks the five children of the row in a fixed order: property_view, text_name, text_value, text_max_value and text_unit. All five checks share one int id and a labelled block called missingId. As soon as one lookup returns null, the code breaks out of the block. At that point id still holds the failed lookup, and the code throws a NullPointerException with that id's resource name after "Missing required view with ID: ". The comment above the block says so plainly: with both text_value and text_unit absent, the message names text_value because the search stops there.

That early stop is why a broken layout is hard to diagnose. The exception reports one problem, even though the code could have found all of them in the same pass at almost no extra cost. Each lookup is an independent findChildViewById on the same root. Nothing about the second lookup depends on the first having succeeded, so skipping the remaining lookups saves nothing useful.

I want bind to run all five lookups every time and keep a list of the resource names that came back null. It should throw only after the last lookup if that list is not empty. The labelled block and the shared id variable then no longer do anything, and I'd rather drop them than bend them to the new behaviour. Reusing the break pattern would need a flag or a counter threaded through five blocks. Straight-line lookups followed by a single check are much easier to read.

To keep the five calls short and identical, I'll add a private generic helper, findRequired. It takes the root, the id and the list of missing names. Inside, it calls ViewBindings.findChildViewById(rootView, id) the same way the file already does, and assigns the result to a T that extends View. If the result is null, it adds rootView.getResources().getResourceName(id) to the list, which is the same resource-name call the current throw uses. It returns the possibly null view. The return is annotated @Nullable, because a missing child does come back as null, so I need to import androidx.annotation.Nullable next to NonNull. The list is a java.util.List backed by an ArrayList, which adds two standard-library imports.

I also considered recording int ids and turning them into names only at throw time. That would avoid touching resources while looking up children. In practice getResourceName only runs for ids that are actually missing, so the success path never calls it either way. Storing names directly keeps the message builder simple. The timing of that call does move a little: each name is now resolved right after its lookup fails instead of after the block ends. That makes no difference to the outcome, since the exception is thrown in both cases. One consequence is shared with today's code. If getResourceName itself throws for some id, that exception comes out first. That is no worse than the current behaviour.

The message is built by a second small helper, missingViewsMessage. With exactly one missing name, it returns "Missing required view with ID: " concatenated with that name, which is the current text character for character. Anyone matching on that text, and the common single-typo case, sees nothing new. With two or more names, it writes "Missing required views with IDs: " and then the names joined by ", " in lookup order. I build the join with a StringBuilder loop instead of String.join. String.join is not available on older Android API levels. TextUtils.join would drag a new Android class into the file for a five-element list, which isn't worth it.

The exception type stays NullPointerException. Callers or crash reports that recognise binding failures by that type keep working, and it matches what this binding has always thrown. I am not adding a custom exception class, because nothing in the program needs to tell these failures apart programmatically. The message is what a developer reads.

Here are two examples. Take a root where text_value and text_unit are both absent and the other three are present. Today the code breaks out after the third lookup with id set to R.id.text_value. The message is "Missing required view with ID: " followed by the resource name of text_value, something like a package-qualified id/text_value. text_max_value and text_unit are never looked up. With the new lines, all five lookups run and the list holds the text_value name and then the text_unit name. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space. Now take a root missing only property_view. Today it throws on the very first lookup with "Missing required view with ID: " and the property_view name. The new code runs the other four lookups, finds them, and throws with exactly the same single-id message.

The successful path does not change. All five lookups succeed, the list stays empty, and bind returns new PropertyValueBinding with the cast ConstraintLayout root and the same five views in the same argument order. The comment about argument order is still true and stays, just moved out of the old block's indentation. The cast of rootView to ConstraintLayout still happens only on success, as it does now. A wrongly typed root that has all five children still fails with a ClassCastException. I am leaving that alone because it is a separate problem from missing children. The holder that binds this row only reads propertyView, nameText, valueText, maxValueText and unitText after bind returns, so nothing it uses changes.

Two comments become false and need rewriting. The file header says bind stops at the first child not found and throws with that id's resource name. It should now say that bind looks up every child and names all missing ids, in lookup order, when any are absent. The comment inside bind that explains the shared id variable and the text_value example should describe the collect-everything behaviour, with the same example reaching the opposite conclusion. The comment about the exception being reached only by a break goes away along with the block.

Tests should pin down four cases. A fully populated root binds and the fields point at the right children. A root missing one view throws a NullPointerException whose message equals the old single-id text exactly. A root missing two non-adjacent views, such as text_name and text_unit, throws with the plural prefix and both names in lookup order, separated by ", ". A root missing all five lists all five in the order property_view, text_name, text_value, text_max_value, text_unit.

There is a small cost when binding fails: up to four extra findChildViewById calls and a short list. Binding failures are programmer errors, caught during development rather than in steady-state use. On the normal path the only new work is allocating an empty ArrayList per bind, which is negligible next to inflating the row in the first place.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout row made of a PropertyView and four TextViews, for the name, value, max
- * value and unit. bind finds each child by id, stopping at the first one not found. It throws with
- * that id's resource name, or else constructs the binding with all five children and the cast
- * root. There is no inflate method here, so the caller must supply a view that is already
- * inflated.
+ * value and unit. bind looks up every child by id, even after one is not found. If any are missing
+ * it throws with all of their resource names in lookup order, or else constructs the binding with
+ * all five children and the cast root. There is no inflate method here, so the caller must supply
+ * a view that is already inflated.
  */
 package app.ui.binding;
 
@@ -11,12 +11,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.evnetra.app.core.views.common.PropertyView;
 import com.evnetra.welnezo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PropertyValueBinding implements ViewBinding {
   @NonNull
@@ -59,48 +63,52 @@
 
   @NonNull
   public static PropertyValueBinding bind(@NonNull View rootView) {
-    int id;
-    // The five lookups share one id variable and one labelled block. Each null check breaks out
-    // with id still set to the failed lookup. For example, if text_value and text_unit were both
-    // absent, the message would name text_value, because the search stops there.
-    missingId: {
-      id = R.id.property_view;
-      PropertyView propertyView = ViewBindings.findChildViewById(rootView, id);
-      if (propertyView == null) {
-        break missingId;
+    // All five lookups run, even after one of them fails, and every id that is not found is
+    // collected in lookup order. For example, if text_value and text_unit were both absent, the
+    // message would name both of them, so one failed bind shows everything the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+
+    PropertyView propertyView = findRequired(rootView, R.id.property_view, missingIds);
+    TextView nameText = findRequired(rootView, R.id.text_name, missingIds);
+    TextView valueText = findRequired(rootView, R.id.text_value, missingIds);
+    TextView maxValueText = findRequired(rootView, R.id.text_max_value, missingIds);
+    TextView unitText = findRequired(rootView, R.id.text_unit, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // Constructor argument order has to match the parameter list exactly. Four of the arguments
+    // are TextViews, so swapping two of them would still compile but would wire the wrong text
+    // field.
+    return new PropertyValueBinding((ConstraintLayout) rootView, propertyView, nameText,
+        valueText, maxValueText, unitText);
+  }
+
+  // Looks up one required child. A missing child is recorded by its resource name and null is
+  // returned, so bind can keep looking before it decides to throw.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing id keeps the long-standing message text. Several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.text_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_max_value;
-      TextView maxValueText = ViewBindings.findChildViewById(rootView, id);
-      if (maxValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_unit;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-      // Constructor argument order has to match the parameter list exactly. Four of the arguments
-      // are TextViews, so swapping two of them would still compile but would wire the wrong text
-      // field.
-      return new PropertyValueBinding((ConstraintLayout) rootView, propertyView, nameText,
-          valueText, maxValueText, unitText);
+      message.append(missingIds.get(i));
     }
-    // The exception is only reached by a break. The successful path returns from inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
